The message list can only move forward one page or start over from page 1. If a record disappears on the server after several pages are on screen, every later record moves up one place. The next page then silently skips one, and the only remedy is a reset that throws away the pages the user has scrolled through.

Let a screen refresh everything it currently shows, for all four record types, replacing the list with up-to-date content of the same length. Loading further pages must then continue correctly. A failed refresh must leave the paging position untouched, and ordinary loading must behave as before.

Paging here is offset based. loadRecordsByType puts the current pageNum and pageSize into the parameter map, the reply replaces the list when pageNum is 1 and is appended otherwise, and pageNum goes up by one once the reply is applied. That works only while the server's list stays still between two requests.

Take 25 records and a pageSize of 10. After two replies the screen holds records 1 to 20 and pageNum is 3. Now one of the first 20 is deleted on the server. What was record 21 is now in position 20, so it belongs to page 2. The next request asks for page 3 and gets what used to be records 22 to 25. Record 21 is never shown, and nothing tells the user so.

The present way out is to start again from page 1, which costs the user their place: 20 records shrink to 10. What is missing is an operation in between, one that brings back the same stretch of the list as it stands now. With the numbers above it should send pageNum 1 and pageSize 20, replace the list with the 20 current records including old record 21, and leave pageNum at 3 so that the following request picks up records 22 to 25.

I add this as reloadShownRecords. It takes only the custodian and the pupil id, because those are the only two of loadRecordsByType's arguments that ever reach the parameter map. The number of pages to fetch is pageNum minus 1, since pageNum always names the next page to ask for. If nothing has been applied yet that gives 0, so I raise it to 1 and the call becomes a plain first-page load.

One request with a larger page is better than replaying pages 1 and 2 separately. Two requests could again straddle a change on the server, which is the very problem, and the view would have to be cleared and refilled in steps. The cost is that the backend must honour a larger pageSize. It is already a request parameter, so it probably does, but a cap would make a full list look short and trigger onNoMoreMessages too early. That still has to be checked against the server.

I also consider just lowering pageNum or correcting an offset after each deletion. The protocol speaks in pages and not in offsets, so a shift of one record cannot be expressed, and re-requesting page 2 would append nine records that are already on screen. Changes made by somebody else would go unnoticed as well. Fetching the shown range again handles all of these alike.

Replies already on their way need care. A page 3 reply requested before the reload describes the old list, so it must not be applied afterwards. The loadGeneration counter exists for exactly this: each loader captures it at the start and drops the reply if it has changed. The reload therefore increments it too, without touching pageNum. The comments on the field and in loadCustodianRecords name resetPageNum as the only cause, so they have to mention the reload as well.

Leaving pageNum alone until the reply is applied is deliberate. If the reload fails, the old 20 records are presumably still on screen and pageNum is still 3, so paging continues where it was. Had I set pageNum to 1 when sending, a failure would make the next load replace 20 records with 10.

A reply has to know which kind of request it answers, and it cannot work that out from pageNum, which is still 3 when the reload's reply arrives. So each loader gets a private variant with a reloadedPages argument, which the observer captures next to the generation. The public loaders keep their signatures and pass 0, meaning an ordinary page. A field on the presenter would be shorter, but an ordinary load started while a reload is pending would then share it and could be mistaken for the reload.

All four loaders hold the same onSuccess steps. Teaching four copies about reloads invites one of them to drift, so I move those steps into applyRecords and let each observer call it. For an ordinary page it does what the copies do now: the generation check, the JSON conversion, showMessages on page 1 or appendMessages later, then the check for a short page, then the advance. With reloadedPages at 0, pages is 1, so the threshold is pageSize and pageNum rises by one.

For a reload, applyRecords first sets pageNum to 1, which sends the list down the replacing branch, and finally adds the number of pages fetched. The short-page test has to scale too. With 17 records the screen has 10 plus 7 and pageNum is 3; after one deletion the reload asks for 20 and gets 16, so onNoMoreMessages is called. With 25 records reduced to 24 it asks for 20 and gets 20, so it is not called. Comparing against a bare 10 would miss the end in the first case.

A further page may be requested while the reload is pending. If the reload's reply comes first, page 3 is appended and pageNum becomes 4. If page 3 comes first, the reload then replaces the list with two pages and puts pageNum back to 3, so the number matches the screen either way. The view may by then have been told there is nothing more, and whether showMessages clears that state has to be checked. A screen does best to wait for the reload before loading further.

The choice of endpoint by listType should not exist twice, so the map building and the switch move into requestRecords, which both entry points call. For loadRecordsByType the parameters sent are unchanged. NoticeListActivity creates this presenter with itself as view and a type, and that constructor is unaffected. The static accessors stay because other classes may call them, but their comment says the anonymous observers use them, which stops being true, so I reword it.

A test should pin down the reload with pageNum at 3: it sends page 1 with size 20, a 20-item reply calls showMessages only and leaves pageNum at 3, and a 16-item reply also calls onNoMoreMessages. It should check that a failed reload leaves pageNum at 3, that a page reply from before the reload is dropped, and that a reload with pageNum at 1 sends size 10. Each of the four list types should go through the same cases, along with the ordinary first and second page.

@@ -5,7 +5,8 @@
  * event, and it delivers to a BaseObserver on the main thread that drives the view. The four
  * record loaders share pageNum, pageSize and loadGeneration. loadRecordsByType picks the loader
  * from listType, and each applied page advances pageNum. resetPageNum must be called before
- * reloading from the first page so that older replies are discarded.
+ * reloading from the first page so that older replies are discarded. reloadShownRecords instead
+ * fetches all pages applied so far again in one request, and discards older replies itself.
  */
 package app.classroom.presenter;
 
@@ -34,8 +35,9 @@
     public int pageSize = 10; //页面大小
     public int pageNum = 1; //页码
     /**
-     * Counts list resets. Each record request captures its value when it starts, and resetPageNum
-     * increments it, so replies to requests started before a reset are ignored.
+     * Counts list resets and reloads. Each record request captures its value when it starts, and
+     * resetPageNum and reloadShownRecords increment it, so replies to requests started before
+     * either of them are ignored.
      */
     private int loadGeneration = 0;
     public int listType; //记录类型
@@ -51,8 +53,8 @@
     }
 
     /**
-     * These static accessors take the presenter explicitly, and the anonymous observers below use
-     * them to read and advance the shared paging state.
+     * These static accessors take the presenter explicitly, for code outside its own methods that
+     * reads or advances the shared paging state.
      */
     public static int getPageNum(MessageListPresenter presenter) {
         return presenter.pageNum;
@@ -191,8 +193,12 @@
      * 加载家长记录
      */
     public void loadCustodianRecords(Map<String, Object> params) {
-        // Captures the generation at the moment of the call; the reply is applied only if
-        // resetPageNum has not run since.
+        loadCustodianRecords(params, 0);
+    }
+
+    private void loadCustodianRecords(Map<String, Object> params, int reloadedPages) {
+        // Captures the generation at the moment of the call; the reply is applied only if neither
+        // resetPageNum nor reloadShownRecords has run since.
         final int generation = loadGeneration;
         api.getCustodianRecords(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
@@ -207,30 +213,7 @@
 
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        // Stale-reply guard. Example: page 3 is requested at generation 0, then
-                        // resetPageNum sets pageNum to 1 and the generation to 1. When the page-3
-                        // reply arrives, 0 != 1, so it is dropped and cannot overwrite or append
-                        // to the fresh list.
-                        if (generation != loadGeneration)
-                            return;
-                        JsonObject jsonObject = JsonUtils.convert(response.getData(), JsonObject.class);
-                        List<MsgBean> list = JsonUtils.convertToList(jsonObject.get("list"), MsgBean.class);
-                        // Page 1 replaces the shown list; any later page is appended to it.
-                        if (getPageNum(MessageListPresenter.this) == 1) {
-                            getView().showMessages(list);
-                        } else {
-                            getView().appendMessages(list);
-                        }
-                        // A short page marks the end. With pageSize 10, a reply of 7 items calls
-                        // onNoMoreMessages, while exactly 10 items leaves more to load. So for a
-                        // list whose length is a multiple of 10, it takes an empty next page to
-                        // reach this call.
-                        if (list.size() < getPageSize(MessageListPresenter.this)) {
-                            getView().onNoMoreMessages();
-                        }
-                        // pageNum advances only after a reply has been applied, so calling a
-                        // loader again before the reply arrives sends the same page number.
-                        getAndIncrementPageNum(MessageListPresenter.this);
+                        applyRecords(response, generation, reloadedPages);
                     }
 
                     @Override
@@ -246,38 +229,97 @@
      * 加载记录
      */
     public void loadRecordsByType(int custodian, int teacherId, int type, String userRoleTag, int pupilId) {
-        // The page parameters are copied from the current pageNum and pageSize when the map is
+        requestRecords(custodian, pupilId, 0);
+    }
+
+    /**
+     * Fetches all pages applied so far again in one request and replaces the shown list with the
+     * reply, e.g. after a record was deleted. With pageNum 3 and pageSize 10 it asks for the first
+     * 20 records, and the next page to load is still 3. pageNum does not change until the reply is
+     * applied, so a failed reload leaves the paging position as it was.
+     */
+    public void reloadShownRecords(int custodian, int pupilId) {
+        loadGeneration++;
+        // pageNum is the next page to load, so one less have been applied. Before the first reply
+        // this is an ordinary load of page 1.
+        requestRecords(custodian, pupilId, Math.max(1, pageNum - 1));
+    }
+
+    /**
+     * reloadedPages is 0 for an ordinary load of the next page, otherwise the number of pages,
+     * counted from the first, to fetch as a single one.
+     */
+    private void requestRecords(int custodian, int pupilId, int reloadedPages) {
+        // The page parameters are computed from the current pageNum and pageSize when the map is
         // built, so a later resetPageNum does not change a request already built.
         Map<String, Object> params = RequestParams.getInstance().toMap();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        boolean reload = reloadedPages > 0;
+        params.put("pageNum", reload ? 1 : pageNum);
+        params.put("pageSize", reload ? pageSize * reloadedPages : pageSize);
         // listType picks the endpoint: 201 for student records, 200 for teacher records, 202 for
         // custodian records and 203 for pupil records. The last two also send custodianid and
         // pupilid. Any other value matches no case, and no request is sent.
         switch (listType) {
             case 201:
-                loadStudentRecords(params);
+                loadStudentRecords(params, reloadedPages);
                 break;
             case 200:
-                loadTeacherRecords(params);
+                loadTeacherRecords(params, reloadedPages);
                 break;
             case 202:
                 params.put("custodianid", custodian);
                 params.put("pupilid", pupilId);
-                loadCustodianRecords(params);
+                loadCustodianRecords(params, reloadedPages);
                 break;
             case 203:
                 params.put("custodianid", custodian);
                 params.put("pupilid", pupilId);
-                loadPupilRecords(params);
+                loadPupilRecords(params, reloadedPages);
                 break;
         }
     }
 
     /**
+     * Applies a successful reply of any record loader to the view and the paging state.
+     */
+    private void applyRecords(RBaseResponse<Object> response, int generation, int reloadedPages) {
+        // Stale-reply guard. Example: page 3 is requested at generation 0, then resetPageNum sets
+        // pageNum to 1 and the generation to 1. When the page-3 reply arrives, 0 != 1, so it is
+        // dropped and cannot overwrite or append to the fresh list.
+        if (generation != loadGeneration)
+            return;
+        JsonObject jsonObject = JsonUtils.convert(response.getData(), JsonObject.class);
+        List<MsgBean> list = JsonUtils.convertToList(jsonObject.get("list"), MsgBean.class);
+        int pages = Math.max(1, reloadedPages);
+        // A reload starts over from page 1, whatever page was next.
+        if (reloadedPages > 0) {
+            pageNum = 1;
+        }
+        // Page 1 replaces the shown list; any later page is appended to it.
+        if (pageNum == 1) {
+            getView().showMessages(list);
+        } else {
+            getView().appendMessages(list);
+        }
+        // A short reply marks the end. With pageSize 10, a page of 7 items calls onNoMoreMessages,
+        // while exactly 10 items leaves more to load. So for a list whose length is a multiple of
+        // 10, it takes an empty next page to reach this call.
+        if (list.size() < pageSize * pages) {
+            getView().onNoMoreMessages();
+        }
+        // pageNum advances only after a reply has been applied, so calling a loader again before
+        // the reply arrives sends the same page number.
+        pageNum += pages;
+    }
+
+    /**
      * 学生记录
      */
     public final void loadStudentRecords(Map<String, Object> params) {
+        loadStudentRecords(params, 0);
+    }
+
+    private void loadStudentRecords(Map<String, Object> params, int reloadedPages) {
         final int generation = loadGeneration;
         api.getStudentRecords(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
@@ -292,21 +334,7 @@
 
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        // Same generation check and paging steps as loadCustodianRecords; only the
-                        // endpoint differs.
-                        if (generation != loadGeneration)
-                            return;
-                        JsonObject jsonObject = JsonUtils.convert(response.getData(), JsonObject.class);
-                        List<MsgBean> list = JsonUtils.convertToList(jsonObject.get("list"), MsgBean.class);
-                        if (getPageNum(MessageListPresenter.this) == 1) {
-                            getView().showMessages(list);
-                        } else {
-                            getView().appendMessages(list);
-                        }
-                        if (list.size() < getPageSize(MessageListPresenter.this)) {
-                            getView().onNoMoreMessages();
-                        }
-                        getAndIncrementPageNum(MessageListPresenter.this);
+                        applyRecords(response, generation, reloadedPages);
                     }
 
                     @Override
@@ -318,8 +346,12 @@
     }
 
     public final void loadPupilRecords(Map<String, Object> params) {
+        loadPupilRecords(params, 0);
+    }
+
+    private void loadPupilRecords(Map<String, Object> params, int reloadedPages) {
         final int generation = loadGeneration;
-        // Reads pupil records. loadRecordsByType puts custodianid and pupilid into params for list
+        // Reads pupil records. requestRecords puts custodianid and pupilid into params for list
         // type 203 before calling here.
         api.getPupilRecords(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
@@ -334,19 +366,7 @@
 
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        if (generation != loadGeneration)
-                            return;
-                        JsonObject jsonObject = JsonUtils.convert(response.getData(), JsonObject.class);
-                        List<MsgBean> list = JsonUtils.convertToList(jsonObject.get("list"), MsgBean.class);
-                        if (getPageNum(MessageListPresenter.this) == 1) {
-                            getView().showMessages(list);
-                        } else {
-                            getView().appendMessages(list);
-                        }
-                        if (list.size() < getPageSize(MessageListPresenter.this)) {
-                            getView().onNoMoreMessages();
-                        }
-                        getAndIncrementPageNum(MessageListPresenter.this);
+                        applyRecords(response, generation, reloadedPages);
                     }
 
                     @Override
@@ -358,8 +378,12 @@
     }
 
     public final void loadTeacherRecords(Map<String, Object> params) {
+        loadTeacherRecords(params, 0);
+    }
+
+    private void loadTeacherRecords(Map<String, Object> params, int reloadedPages) {
         final int generation = loadGeneration;
-        // Called by loadRecordsByType for list type 200, with only the base parameters plus
+        // Called by requestRecords for list type 200, with only the base parameters plus
         // pageNum and pageSize.
         api.getTeacherRecords(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
@@ -374,21 +398,7 @@
 
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        // Same stale-reply guard as the other loaders, tied to the generation
-                        // captured above.
-                        if (generation != loadGeneration)
-                            return;
-                        JsonObject jsonObject = JsonUtils.convert(response.getData(), JsonObject.class);
-                        List<MsgBean> list = JsonUtils.convertToList(jsonObject.get("list"), MsgBean.class);
-                        if (getPageNum(MessageListPresenter.this) == 1) {
-                            getView().showMessages(list);
-                        } else {
-                            getView().appendMessages(list);
-                        }
-                        if (list.size() < getPageSize(MessageListPresenter.this)) {
-                            getView().onNoMoreMessages();
-                        }
-                        getAndIncrementPageNum(MessageListPresenter.this);
+                        applyRecords(response, generation, reloadedPages);
                     }
 
                     @Override
